On the maintenance alert screen, the close click does nothing when no alert settings are stored, for example because they have not loaded. The user asks to close and stays where they are, with no feedback. Close should leave the screen in that case. When settings are stored, close should behave as it does today, and the other dialog action that finishes the activity should not change.

The close click is index 2. It reads `fragment.viewModel.alerts.d()` and calls `fragment.onAlertsUpdated(alerts, true)` only when the result is non-null. There is no alternative path, so with nothing stored the handler falls through to `Unit` and the click has no effect. The existing comment even states this, but for a button whose purpose is to close, I consider it a bug. The stored list is probably absent while the settings are still loading or after a failed load, and those are moments when a user is likely to want to leave.

Without a stored list there is nothing to hand to `onAlertsUpdated`, so the sensible outcome is simply to leave the screen. Index 3 already does this: it fetches the activity from the fragment and calls `finish()` if there is one. I want index 2 to do the same when the list is null. I decide against passing an empty list to `onAlertsUpdated`, because that would present "nothing loaded" as "loaded, with no alerts", and the fragment might act on that as real data. I also leave the `true` argument alone. It probably controls whether the screen closes after the update, but that still has to be checked in the fragment.

Since two branches then need the same activity lookup, I put it in one small private function, `finishActivity`, which both call. It keeps the check for a missing activity, because the fragment may already be detached when the click arrives. In that case index 2 still does nothing, which is correct, as there is no activity left to finish. Constructing another `MaintenanceAlertLambda` with index 3 and invoking it from index 2 would also work, but it hides a simple call behind a magic number.

Take a click where `alerts.d()` returns null and the fragment is attached. Today neither `onAlertsUpdated` nor `finish()` is called and the result is `Unit`; afterwards `finish()` is called once and the result is still `Unit`. If `alerts.d()` returns a list of two settings, `onAlertsUpdated` receives that same list and `true`, both today and afterwards, and index 2 does not call `finish()` itself. An empty list is non-null, so it also keeps going to `onAlertsUpdated`.

A test should pin down index 2 with a null list and an attached activity, with a null list and no activity, and with an empty list, which must not take the new path. Index 3 deserves a check that it still finishes the activity and still tolerates a missing one, since its body moves into the shared function. The constructor and the index values stay as they are, so the fragment, which creates this class with indexes such as 4, 5 and 6, needs no adjustment. One thing to check is whether a load still in flight when the activity finishes is cancelled by the fragment, though index 3 already raises the same question today.

@@ -37,21 +37,19 @@
             }
             2 -> {
                 p1 as DialogInterface
-                // Reads back the stored alerts list; if none is present, the close click does
-                // nothing.
+                // Reads back the stored alerts list. If none is present, there is nothing to hand
+                // to the fragment, so the close click just leaves the screen.
                 val alerts = fragment.viewModel.alerts.d() as List<MaintenanceSettingDisplay>?
                 if (alerts != null) {
                     fragment.onAlertsUpdated(alerts, true)
+                } else {
+                    finishActivity()
                 }
                 Unit
             }
             3 -> {
                 p1 as DialogInterface
-                // The activity is finished only if the fragment still has one.
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    activity.finish()
-                }
+                finishActivity()
                 Unit
             }
             4 -> {
@@ -70,4 +68,12 @@
             }
         }
     }
+
+    // Leaves the screen. The activity is finished only if the fragment still has one.
+    private fun finishActivity() {
+        val activity = fragment.getActivity()
+        if (activity != null) {
+            activity.finish()
+        }
+    }
 }
